An ice plate used on field_150431_aC or field_150329_H ends up one block above it, so the covering stays underneath and the plate sits a block too high. Clicking the block beneath such a covering places nothing at all. The plate should take the covering's place in both cases, provided the space above is clear. A covering lying on an ice plate core or a cardonBridge should be refused, just as clicking those blocks directly is. The item should also be used up only when a plate has really been set, so that a failed placement costs the player nothing.

On the server the present code splits on the clicked block. If it is field_150431_aC or field_150329_H, which I will call a cover, it looks at y + 1 and accepts another cover or field_150350_a there. Otherwise it refuses the ice plate core and the cardonBridge, then wants field_150350_a at both y + 1 and y + 2. The two branches differ in what they accept, yet both write the plate to y + 1, and that is the root of the problem: the cover is recognised, but only as something to build on.

Take a cover at height 64 with the ground at 63 and field_150350_a at 65. Clicking the cover today passes the first branch, since 65 is free, and the plate goes to 65 with the cover still at 64. Clicking the ground at 63 goes to the second branch, which finds the cover at 64 where it demands field_150350_a, and places nothing. So the same spot gives either a plate that is too high or no plate, depending on which block the crosshair meets.

What I want is one notion of where the plate goes, worked out before any check. If the clicked block is a cover, the plate height is y; for anything else it is y + 1. In the example, clicking the cover gives 64 and clicking the ground at 63 also gives 64, so both clicks now lead to the same plate in the same place. Everything after that can be phrased in terms of that height, and the split between branches has no reason to exist any more.

The smaller alternative is to keep both branches, change y + 1 to y in the first one and loosen the condition in the second. That would fix the two visible symptoms, but it leaves the block write, the stack decrement and the tile entity lookup written twice, now with different heights. Those copies would have to be kept in step by hand, and the height is exactly the thing that is wrong today. A small test for covers and a separate check for room let a single path serve both kinds of click.

The room check needs care so that it does not accept more than intended. For a cover at the plate height, the block above may be another cover or field_150350_a, which is the same demand on y + 1 that the first branch makes now. For an empty plate height, the block above must be field_150350_a too, which matches the present y + 1 and y + 2 condition. A plain click on bare ground at 63 with 64 and 65 empty therefore still yields a plate at 64. The only newly accepted click on a non-cover block is the one with a cover directly on top of it.

Two covers stacked on each other are worth thinking through. Clicking the lower one today overwrites the upper one, because the plate lands there. From now on the lower one is replaced and this code does not touch the upper one; whether that one survives over a plate is up to the game's own rules for it. I accept that, since the plate goes where the player points. If the cover has a solid block above it, the click is still turned down.

Moving the plate down by one has a consequence for the refusal rule. At present only the clicked block is compared with cardonIcePlateCore and cardonBridge, so a cover lying on a bridge slips past it. That hardly matters while the plate goes above the cover, but once it takes the cover's place it would rest directly on the bridge. I compare the block below the plate height instead. For a non-cover click that is the clicked block itself, so those refusals are unchanged, and for a cover it is whatever the cover lies on.

The stack is a separate cost of the same placement. Both branches call func_147465_d, ignore its boolean result and decrement field_77994_a regardless. A click on the topmost layer at y = 255 shows the effect: 256 and 257 read as field_150350_a, the check passes, the write is rejected because it lies outside the world, and the item is gone anyway. Making the write part of the condition means the decrement, the tile entity lookup and makeIce only happen after a plate is really there. The null check on the tile entity stays as it is.

Nothing changes for the rest of the program in how the item is built: it is created with a no-argument constructor and then given its names, and I leave that alone. The client still returns early with true before any placement logic. setPlayerOnly still depends on func_70093_af and still follows makeIce. What I do have to check is the ice itself: makeIce probably works from the tile entity's own position, so ice over a cover should start one block lower as well, which is the wanted result. The header comment claims the plate always goes one block above the clicked block, so it has to be corrected.

A test should pin the plate height for a clicked cover and for the ground beneath one, both expecting the cover's own position and one item less. It should keep the bare ground case at y + 1, and confirm that a blocked space above, a cover on a cardonBridge and a click at y = 255 all leave the stack size untouched. A last pair with func_70093_af true and false would show that setPlayerOnly is still reached only in the first case.

@@ -2,8 +2,9 @@
  * Places a cardonIcePlateCore block on the server, then calls makeIce on its
  * RDCTileEntityCardonIcePlate. It also calls setPlayerOnly when the player's func_70093_af is
  * true. Before any side check, it logs the clicked block's name, bounds and collision box through
- * FMLLog on both client and server. The plate always goes one block above the clicked block with
- * metadata 0, so no facing is computed. Each placement uses one item.
+ * FMLLog on both client and server. The plate takes the place of a clicked field_150431_aC or
+ * field_150329_H; for any other block it goes one block above the clicked one. Its metadata is
+ * always 0, so no facing is computed. One item is used, and only when the plate was really set.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -17,6 +18,7 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_Core;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -30,11 +32,27 @@
 		func_77637_a(RDC_Core.tabRDC);
 	}
 
+	// Covers are the blocks that a plate overwrites instead of resting on them.
+	private boolean isCover(Block block) {
+		return block == Blocks.field_150431_aC || block == Blocks.field_150329_H;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 		list.add(RDC_Core.rdcUtil.itemInfo("info.iceplate.0"));
 		list.add(RDC_Core.rdcUtil.itemInfo("info.iceplate.1"));
+	}
+
+	// Tells whether a plate fits at x, y, z. A cover there may have another cover above it, but an
+	// empty spot needs field_150350_a above it as well.
+	private boolean hasRoom(World world, int x, int y, int z) {
+		Block target = world.func_147439_a(x, y, z);
+		Block above = world.func_147439_a(x, y + 1, z);
+		if (isCover(target)) {
+			return isCover(above) || above == Blocks.field_150350_a;
+		}
+		return target == Blocks.field_150350_a && above == Blocks.field_150350_a;
 	}
 
 	@Override
@@ -52,37 +70,20 @@
 
 		if (world.field_72995_K) {
 			return true;
-		}else
+		} else {
+			// A clicked cover is replaced where it stands, any other block gets the plate on top.
+			int plateY = isCover(world.func_147439_a(x, y, z)) ? y : y + 1;
 
-		if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC
-				|| world.func_147439_a(x, y, z) == Blocks.field_150329_H) {
-
-			// Over field_150431_aC or field_150329_H, the block above must be one of those two or
-			// field_150350_a, because the plate overwrites it.
-			if((world.func_147439_a(x, y + 1, z) == Blocks.field_150431_aC
-					|| world.func_147439_a(x, y + 1, z) == Blocks.field_150329_H
-					|| world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
-				world.func_147465_d(x, y + 1, z, RDC_BlockCore.cardonIcePlateCore, 0, 3);
-				--itemstack.field_77994_a;
-				RDCTileEntityCardonIcePlate plate = (RDCTileEntityCardonIcePlate) world.func_147438_o(x, y + 1, z);
-				if (plate != null) {
-					plate.makeIce();
-					if(player.func_70093_af())plate.setPlayerOnly();
-				}
-			}
-			return true;
-		} else {
-			// Clicks on an ice plate core or a cardonBridge place nothing.
-			if (world.func_147439_a(x, y, z) == RDC_BlockCore.cardonIcePlateCore || world.func_147439_a(x, y, z) == RDC_BlockCore.cardonBridge) {
+			// Nothing is placed directly on an ice plate core or a cardonBridge.
+			Block base = world.func_147439_a(x, plateY - 1, z);
+			if (base == RDC_BlockCore.cardonIcePlateCore || base == RDC_BlockCore.cardonBridge) {
 				return true;
 			}
-			// Both blocks above must be field_150350_a, even though only the lower one gets
-			// filled.
-			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
-					&& world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z, RDC_BlockCore.cardonIcePlateCore, 0, 3);
+			// The item is only used up when the block was really set.
+			if (hasRoom(world, x, plateY, z)
+					&& world.func_147465_d(x, plateY, z, RDC_BlockCore.cardonIcePlateCore, 0, 3)) {
 				--itemstack.field_77994_a;
-				RDCTileEntityCardonIcePlate plate = (RDCTileEntityCardonIcePlate) world.func_147438_o(x, y + 1, z);
+				RDCTileEntityCardonIcePlate plate = (RDCTileEntityCardonIcePlate) world.func_147438_o(x, plateY, z);
 				if (plate != null) {
 					plate.makeIce();
 					if(player.func_70093_af())plate.setPlayerOnly();
